The notice list test taps the "view details" button and then the row, but it always pauses long enough for the double-tap guard to expire. The guard therefore appears only as an obstacle to wait past, and if it stopped working, the test would still pass while users got two web viewers stacked from one hasty double tap. Please cover this behaviour: two quick taps on the same notice must open exactly one viewer, and a tap after the guard time must open one again. The list tests must not disturb each other, whatever order they run in.

The list test taps `tvNotice` in the first row, checks that `WebViewerActivity` is started, sleeps for 600 ms and then taps the row itself. The comment next to the sleep gives the reason: a double-tap guard of 500 ms swallows a second tap that comes too early, and `nextStartedActivity` would then return null. So the test knows about the guard and relies on its duration, but it only ever steps around it.

That leaves a gap. Suppose the guard is lost from the click handling. Under the present lines the button tap starts a viewer, the 600 ms pass, and the row tap starts another viewer. With a working guard the result is identical, because 600 ms is already past the 500 ms limit. The test passes either way, although in the first case a user who taps twice in a hurry gets two viewers on top of each other.

I want a separate case that makes both taps with no pause between them. The first tap goes to `tvNotice` and the second to the row, because that is the pair the existing comment describes as sharing the guard. After both taps, the first call to `nextStartedActivity` must return the `WebViewerActivity` intent, and the second call must return null. With a working guard only one intent is queued, so the null check holds. Without it, the second call returns another intent and `assertNull` fails with a message that names the problem. Extending the existing list test would be shorter, but that test already covers the title, the button, the row and the HTML body, and a failure there would say less about which behaviour broke.

The null check alone would also be satisfied if row taps never did anything after the first tap. So the new case then waits until the guard has expired, taps the row once more and expects a viewer again. This pins down both sides of the behaviour: a tap inside the guard starts nothing, and a later tap is accepted.

A second list test brings a problem that does not arise with only one. The guard probably keeps the time of the last accepted tap somewhere, and I have to allow for that being static state that outlives a single test. The existing list test ends with a row tap. If the new case ran straight afterwards and its list was ready within 500 ms, its first tap could be swallowed, and the failure would depend on the order of the tests. The guard uses wall-clock time according to the comment, so waiting is the simple remedy. Resetting the guard from the test would tie the test to wherever that state lives, which I would rather avoid. The cost is an extra 600 ms for each list test.

Both tests need the same preparation: wait for at least two adapter items and two child views, then measure and lay out the list at 1080 by 1920. I move that into a private function, `laidOutList`, together with its comments, and let it wait out the guard before it returns the list. Neither test can then forget the pause. The sleep itself moves into `waitOutTapGuard`, so the 600 ms figure and the reason for it stand in one place although three points depend on them. The existing list test keeps all its assertions in the same order.

One timing risk remains. The two quick taps must happen within 500 ms of real time, so a very long stall of the machine between them could let the second tap through. I keep only the two `performClick` calls next to each other and do the assertions afterwards, which makes that window as small as I can get it without a controllable clock. I accept that, because the existing test already depends on the same wall clock.

The only new import is `assertNull`. The comment at the top of the file describes what each test does, so it also needs a sentence about the quick taps.

@@ -3,6 +3,8 @@
  * server and initialises MMKV storage before any activity is built. The list test lays the
  * RecyclerView out by hand, taps the first row's button and then the row itself, and expects both
  * taps to start the web viewer; the second tap carries the notice body as HTML in "web_url_key".
+ * The quick-tap test taps the button and the row with no pause between them and expects a single
+ * viewer, then a further one once the double-tap guard has run out.
  * The detail test opens notice 2 by id and waits for its body text.
  */
 package com.yn.medic.home.biz.notice
@@ -16,6 +18,7 @@
 import com.misanix.common.util.spmm.SpMMKVUtils
 import com.yn.medic.home.biz.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,20 +40,13 @@
     @Test
     fun listOpensTheTappedNoticesFullText() {
         val activity = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rcvNotice)!!
-        // Both the adapter and the laid-out child views need at least two rows before the first
-        // row can be checked as the newest.
-        waitUntil("the list") { (list.adapter?.itemCount ?: 0) >= 2 && list.childCount >= 2 }
-        // A manual measure and a fixed 1080 by 1920 layout give the rows their bounds before they
-        // are read and tapped.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val first = list.getChildAt(0)
+        val first = laidOutList(activity).getChildAt(0)
         assertEquals("Free blood pressure checks this week", first.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         first.findViewById<TextView>(R.id.tvNotice)!!.performClick()
         assertEquals(WebViewerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Without this pause the second tap lands inside the guard and starts nothing, so
         // nextStartedActivity would come back null.
-        Thread.sleep(600) // past the 500 ms double-tap guard (wall clock)
+        waitOutTapGuard()
         first.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewerActivity::class.java.name, next.component!!.className)
@@ -69,4 +65,38 @@
         // displayed.
         assertTrue(content.text.toString(), content.text.toString().contains("During the holiday the clinic opens 9:00 to 12:00."))
     }
+
+    @Test
+    fun quickSecondTapOpensNoSecondViewer() {
+        val activity = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val first = laidOutList(activity).getChildAt(0)
+        val button = first.findViewById<TextView>(R.id.tvNotice)!!
+        // Nothing may come between these two taps: the second has to land inside the guard.
+        button.performClick()
+        first.performClick()
+        assertEquals(WebViewerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull("the quick second tap opened another viewer", shadowOf(activity).nextStartedActivity)
+        // Once the guard has run out, the row answers again.
+        waitOutTapGuard()
+        first.performClick()
+        assertEquals(WebViewerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** The notice list with its rows laid out and ready to be tapped. */
+    private fun laidOutList(activity: NoticeActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rcvNotice)!!
+        // Both the adapter and the laid-out child views need at least two rows before the first
+        // row can be checked as the newest.
+        waitUntil("the list") { (list.adapter?.itemCount ?: 0) >= 2 && list.childCount >= 2 }
+        // A manual measure and a fixed 1080 by 1920 layout give the rows their bounds before they
+        // are read and tapped.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // The guard may still remember the last tap of an earlier test.
+        waitOutTapGuard()
+        return list
+    }
+
+    private fun waitOutTapGuard() {
+        Thread.sleep(600) // past the 500 ms double-tap guard (wall clock)
+    }
 }
